The temple ambient sound is covered by only two client tests: one synced temple heard from inside and from 80 blocks away, and one heard from 4 blocks east. Nothing checks that the client depends on temple_sync at all, that the sound stops repeating once the player walks out, that an earlier temple survives a later sync, or that "nearby" works on a side other than east. Each new case would also copy the same temple setup and client tick loop. Cover these behaviours, with the shared setup written once.

Both existing temple tests follow the same pattern. They join a monk, connect a client, and call BuddhistTempleState.getServerState(...).addTemple with a corner class_2338 and a class_3341 box that spans 20 blocks on x and z and 60 to 80 in height. They then call BuddhistTempleHandler.syncTemplesToPlayer, move the client player with method_5814, tick the client in a hand-written for loop, and read playedSoundsStandin. The first test checks a far spot at 7100.5 (no sound in 250 ticks) and the middle of the box (one sound at 0.8). The second checks a spot 4 blocks east of the box (one sound in 200 ticks at 0.4, a second on tick 201).

What these tests never separate is the role of the sync. Every run syncs before the player moves, so a manager that looked at something other than the synced list would pass just as well. The tests also say nothing about what happens after a sound has played and the player leaves, nothing about more than one sync reaching the same client, and they only probe the nearby band from the east side. Those are the behaviours that a change to TempleSoundClientManager or to the temple_sync payload could quietly break.

I want four new cases. The first adds a temple on the server without syncing it, stands the player in the middle of the box for 250 ticks and expects no sound. It then syncs, ticks once and expects exactly one TEMPLE_AMBIENT at 0.8. The second syncs a temple, plays the inside sound with one tick, moves the player 80 blocks past the south edge and ticks 250 more times, expecting the count to stay at 1. The third adds and syncs one temple, then adds and syncs a second, and checks that standing inside the first still plays the inside sound. The fourth stands the player 4 blocks north of a box and expects one sound at 0.4.

The timing assumptions come from the existing tests rather than from guessing. The nearby test gets its second sound on tick 201 with exactly one sound in the first 200 ticks. So a sync sent just before the first client tick is already in effect on that tick, and one client.tick() after syncTemplesToPlayer is enough in my first case. The far test says 250 ticks exceed one repeat period, and I reuse 250 for the same reason when checking that walking away stops the repeats.

Coordinates matter more than they seem. The existing tests use 7000 and 7200, 200 blocks apart, and the server state is probably shared across tests because the server is. A temple added by one test is therefore probably still in the list that a later test's sync sends. I place the new boxes at 7400, 7600, 7800, 8000 and 8200 on both axes, so every "far" or "nearby" spot is only close to its own test's temple. The far spot in the leaving test is 7700.5 on z, 80 past the box's 7620 edge. It lies well over 150 blocks on x from the 7400 and 7800 boxes.

Here are two concrete runs. Today, a player at (7410.5, 70, 7410.5) next to a temple that exists only in the server state is never exercised. With the new case, 250 ticks leave playedSoundsStandin empty, and after syncTemplesToPlayer one tick makes its size 1, with sound TEMPLE_AMBIENT and volume 0.8. A player at (8210.5, 70, 8195.5) is about 4 blocks north of a box whose low z is 8200. That matches the east offset of the existing nearby test, where 7225.5 lies past a high x of 7220. One tick should give one sound at 0.4.

I considered other ways of adding coverage. I could check what happens when the player walks from the nearby band straight into the box, or whether the inside sound repeats on the same 200-tick period as the nearby one. Nothing in these tests pins down how the cooldown carries over between the two volumes, and the nearby test even says that sound repeats "only" every 200 ticks. Asserting either would mean inventing behaviour, so I stay with transitions the existing tests already imply: no temple known behaves like far away, far away plays nothing, and each entry into a box or its band plays on the next tick.

I also thought about checking that a disconnect forgets the synced temples, the way the duration bar test checks the skill bar. The existing tests call syncTemplesToPlayer right after connecting, but the server may well resync on join too, so a reconnect could repopulate the list. I leave that out rather than rely on it.

With four more tests, the setup has to be written once. A static addTemple(monk, x, z) builds exactly the box the two existing tests build by hand: corner (x, 60, z), box from (x, 60, z) to (x + 20, 80, z + 20). Calling it with 7000, 7000 and 7200, 7200 reproduces today's values. The comment in the first test that describes the box as 7000 to 7020 and 60 to 80 stays true. The helper deliberately does not sync, because the first new case depends on the gap between adding and syncing. A static tickClient(client, ticks) replaces the two for loops. The counts 250 and 200 stay as they are, so the comments around them still hold.

None of the existing checks loosen. The far, inside and nearby assertions keep their sizes, sounds and volumes. Only the way the temple is added and the ticks are run changes. The 7000 and 7200 temples end up in the server state exactly as before, which matters for the spacing argument above.

The helpers keep their class dependencies on BuddhistTempleState, class_2338 and class_3341, so no import changes. The name addTemple on the test class sits beside BuddhistTempleState's own addTemple without clashing, because the helper calls the latter on the state object.

The class comment at the top already explains which helpers the two screen tests share. I extend it with a sentence saying that the temple tests share addTemple and tickClient, and that addTemple leaves syncing to the test. A reader looking at a temple test then knows where the box comes from and why a sync call follows it.

Every new test uses its own player name, ClientMonk3 to ClientMonk6, like the existing ones. That probably keeps joins from colliding with players left over from earlier tests. Each reads playedSoundsStandin from the freshly connected client.field_1724, as the existing temple tests do. The leaving case gives its final assertion a message that lists the played sounds, so a failure shows what played.

@@ -5,7 +5,9 @@
  * the Sakura charge, HUD draw lists, open screens, played sounds and created renderers. HUD checks
  * render into a fresh 854x480 class_332 and look at its texts, textures or drawn list. The two
  * screen tests share assertBackgroundDrawnOnceUnderThePanel and submit, which draw, type into and
- * press a screen.
+ * press a screen. The temple sound tests share addTemple and tickClient, which build a temple box in
+ * the server state and run client ticks. addTemple does not sync, so each test decides when the
+ * client learns of its temple.
  */
 package net.dallavio.weapontu;
 
@@ -283,14 +285,13 @@
         class_3222 monk = join("ClientMonk1");
         class_310 client = StandInLauncher.connectClient(monk);
         // The temple box spans 7000 to 7020 on x and z and 60 to 80 in height.
-        BuddhistTempleState.getServerState(monk.method_51469())
-                .addTemple(new class_2338(7000, 60, 7000), new class_3341(7000, 60, 7000, 7020, 80, 7020));
+        addTemple(monk, 7000, 7000);
         BuddhistTempleHandler.syncTemplesToPlayer(monk);
         class_746 me = client.field_1724;
 
         // 80 blocks past the box edge: 250 ticks, more than one repeat period, pass with no sound.
         me.method_5814(7100.5, 70, 7100.5);
-        for (int i = 0; i < 250; i++) client.tick();
+        tickClient(client, 250);
         assertTrue(me.playedSoundsStandin.isEmpty(), () -> "played " + me.playedSoundsStandin);
 
         // Inside the box a single tick plays the ambient sound once, at volume 0.8.
@@ -306,19 +307,97 @@
     void templeAmbientNearbyIsQuieterAndRepeatsEvery200Ticks() {
         class_3222 monk = join("ClientMonk2");
         class_310 client = StandInLauncher.connectClient(monk);
-        BuddhistTempleState.getServerState(monk.method_51469())
-                .addTemple(new class_2338(7200, 60, 7200), new class_3341(7200, 60, 7200, 7220, 80, 7220));
+        addTemple(monk, 7200, 7200);
         BuddhistTempleHandler.syncTemplesToPlayer(monk);
         class_746 me = client.field_1724;
         me.method_5814(7225.5, 70, 7210.5); // 4 blocks east of the box
 
         // If the first sound plays on the first tick, 200 ticks hold only it at the nearby volume
         // 0.4, and tick 201 brings the second, 200 ticks after the first.
-        for (int i = 0; i < 200; i++) client.tick();
+        tickClient(client, 200);
         assertEquals(1, me.playedSoundsStandin.size());
         assertEquals(0.4f, me.playedSoundsStandin.get(0).volume());
         client.tick();
         assertEquals(2, me.playedSoundsStandin.size());
+    }
+
+    // K5 TempleSoundClientManager: a temple only in the server state plays nothing until temple_sync reaches the client
+    @Test
+    void templeAmbientWaitsForTheTempleSync() {
+        class_3222 monk = join("ClientMonk3");
+        class_310 client = StandInLauncher.connectClient(monk);
+        // The temple is added on the server but not synced. The client does not know the box, so
+        // standing in its middle must be the same as standing nowhere near a temple.
+        addTemple(monk, 7400, 7400);
+        class_746 me = client.field_1724;
+        me.method_5814(7410.5, 70, 7410.5);
+        tickClient(client, 250);
+        assertTrue(me.playedSoundsStandin.isEmpty(), () -> "played " + me.playedSoundsStandin);
+
+        // Once the sync is sent, the next tick at the same spot plays the inside sound.
+        BuddhistTempleHandler.syncTemplesToPlayer(monk);
+        client.tick();
+        assertEquals(1, me.playedSoundsStandin.size());
+        assertEquals(ModSounds.TEMPLE_AMBIENT, me.playedSoundsStandin.get(0).sound());
+        assertEquals(0.8f, me.playedSoundsStandin.get(0).volume());
+    }
+
+    // K5 TempleSoundClientManager: walking out of a temple stops the ambient sound from repeating
+    @Test
+    void templeAmbientStopsRepeatingOnceThePlayerWalksAway() {
+        class_3222 monk = join("ClientMonk4");
+        class_310 client = StandInLauncher.connectClient(monk);
+        addTemple(monk, 7600, 7600);
+        BuddhistTempleHandler.syncTemplesToPlayer(monk);
+        class_746 me = client.field_1724;
+
+        me.method_5814(7610.5, 70, 7610.5);
+        client.tick();
+        assertEquals(1, me.playedSoundsStandin.size());
+        assertEquals(0.8f, me.playedSoundsStandin.get(0).volume());
+
+        // 80 blocks past the south edge of the box. 250 ticks are more than the 200 tick repeat
+        // period, so any repeat still running would show up as a second sound.
+        me.method_5814(7610.5, 70, 7700.5);
+        tickClient(client, 250);
+        assertEquals(1, me.playedSoundsStandin.size(), () -> "played " + me.playedSoundsStandin);
+    }
+
+    // K5 TempleSoundClientManager: a later temple_sync keeps the temples the client was sent before
+    @Test
+    void templeAmbientStillPlaysInATempleSyncedBeforeALaterOne() {
+        class_3222 monk = join("ClientMonk5");
+        class_310 client = StandInLauncher.connectClient(monk);
+        // Two temples, each synced as soon as it is added. The second sync must not drop the first.
+        addTemple(monk, 7800, 7800);
+        BuddhistTempleHandler.syncTemplesToPlayer(monk);
+        addTemple(monk, 8000, 8000);
+        BuddhistTempleHandler.syncTemplesToPlayer(monk);
+        class_746 me = client.field_1724;
+
+        // Inside the first temple a single tick plays the inside sound.
+        me.method_5814(7810.5, 70, 7810.5);
+        client.tick();
+        assertEquals(1, me.playedSoundsStandin.size());
+        assertEquals(ModSounds.TEMPLE_AMBIENT, me.playedSoundsStandin.get(0).sound());
+        assertEquals(0.8f, me.playedSoundsStandin.get(0).volume());
+    }
+
+    // K5 TempleSoundClientManager: the nearby band reaches past every side of the box, not only the east one
+    @Test
+    void templeAmbientNearbyPlaysNorthOfTheBoxToo() {
+        class_3222 monk = join("ClientMonk6");
+        class_310 client = StandInLauncher.connectClient(monk);
+        addTemple(monk, 8200, 8200);
+        BuddhistTempleHandler.syncTemplesToPlayer(monk);
+        class_746 me = client.field_1724;
+        me.method_5814(8210.5, 70, 8195.5); // 4 blocks north of the box
+
+        // The same offset as the east spot of the nearby test, so the same quieter volume 0.4.
+        client.tick();
+        assertEquals(1, me.playedSoundsStandin.size());
+        assertEquals(ModSounds.TEMPLE_AMBIENT, me.playedSoundsStandin.get(0).sound());
+        assertEquals(0.4f, me.playedSoundsStandin.get(0).volume());
     }
 
     // K6 MagicWaterParticle factory, VortexEntityRenderer and the other renderers
@@ -388,4 +467,19 @@
         near.method_51469().method_8649(entity);
         return entity;
     }
+
+    /**
+     * Adds a temple to the monk's world state whose box spans x to x + 20 and z to z + 20, and 60
+     * to 80 in height, with its origin at the low corner (x, 60, z). The client is not told; the
+     * test syncs when it wants the client to know.
+     */
+    private static void addTemple(class_3222 monk, int x, int z) {
+        BuddhistTempleState.getServerState(monk.method_51469())
+                .addTemple(new class_2338(x, 60, z), new class_3341(x, 60, z, x + 20, 80, z + 20));
+    }
+
+    /** Runs the given number of client ticks one after another. */
+    private static void tickClient(class_310 client, int ticks) {
+        for (int i = 0; i < ticks; i++) client.tick();
+    }
 }
